The charge-time and run-time figures on the home screen always assume ten minutes per percent, so a fast charger and a slow cable promise the same finish time, and a lightly used phone the same run time as a busy one. They also follow only charger-connection updates, so the percentage can move while the estimate stands still. Please base the estimates on how quickly the battery is actually charging or draining, keeping the ten-minute assumption until a believable rate is known, and refresh them whenever the percentage changes. The wording should stay as it is.

The estimate on the home screen is a single multiplication. While charging, refreshChargeTime takes the missing percent, multiplies it by 10.0f and divides by 60; while discharging it does the same with the current percent. The comment above those branches says as much: ten minutes per percent. Nothing the phone does can influence that factor, so the text is really the percentage expressed in another unit.

The second weakness is when the estimate is written. The connection observer calls refreshChargeTime on every emission, but the battery observer only stores the new percent, calls updateBatteryView and records the reading through Analytics. If the level moves and no connection emission follows, the time views keep an estimate made for an older level. Whether the view model happens to emit a connection state along with each battery reading is something I would still have to check; the fragment should not depend on it.

Two numbers show the size of the error. Take a charger that brings the phone from 55 to 70 percent in thirty minutes. At 55 the present formula gives 45 * 10 / 60, or 7.5 hours. At 70 it gives 30 * 10 / 60, or 5 hours, and only if a connection emission arrives. The phone is gaining a percent every two minutes, so the useful answer at 70 is 30 * 2 / 60, which is one hour. Under the new lines, if 55 is the level where measuring starts, that is what appears, and it appears as soon as 70 is read.

The same applies in the other direction. A phone that falls from 45 to 42 percent in an hour uses a percent every twenty minutes. Today 42 percent becomes 42 * 10 / 60, seven hours. With the measured pace it becomes 42 * 20 / 60, fourteen hours. The fixed factor is therefore wrong both ways: pessimistic for a quick charger or an idle phone, optimistic for a weak cable or a heavy load.

The fragment already receives what it needs, since every reading passes through the battery observer and every plug or unplug through the connection observer. I keep a starting level and a starting time, divide the elapsed minutes by the percent moved since then, and store the result in minutesPerPercent. That field starts at 10.0f, so until something has been measured the arithmetic in refreshChargeTime is exactly what it is now.

Where measuring starts matters. The first reading after the screen opens can fall anywhere inside a percent, so the wait until the next change may be nearly nothing or nearly a whole step. If I timed from that reading, the first pace would be too quick. I therefore start the measurement at the first change of level I observe, which sits close to a real boundary, and take a pace from the change after that. The cost is one more percent on the default, which I accept for a steadier first figure.

Charging and draining are different processes, so one pace must never serve both. When the connection state differs from the remembered one, I drop the measurement and go back to the default. A repeated emission with the same state must not do that, because the observer's own comment says repeated emissions occur; resetting on each of them could keep the measurement from ever getting anywhere. The comparison with the remembered state covers both cases, and the refresh still runs on every emission.

Readings can also go the wrong way: a phone on a weak charger under load may lose percent while connected. A pace taken from that would be negative or meaningless, so when the level has not advanced from the start in the expected direction, I restart from the current level with the default. This also covers part of what can happen while the fragment is in the background, such as the phone having been charged and unplugged again before it returns. If such a round trip leaves the level slightly further along in the expected direction, the pace will be off until later readings average it out, and I do not think that justifies more machinery.

I also need limits on what counts as believable. Two readings delivered in quick succession with very different levels would give a pace near zero and an estimate of almost no time. I accept only values from 0.2 to 120 minutes per percent. The lower end is a full charge in twenty minutes, and the upper end is two hours for a single percent. A value outside that range leaves the current pace alone; going from 55 to 70 in thirty seconds works out at about 0.03 and is ignored. A phone draining more slowly than the upper limit stays on the ten-minute default, so its run time is still understated, as it is today.

For the clock I use SystemClock.elapsedRealtime rather than the System.currentTimeMillis call that goes to Analytics in the same observer. The wall clock can be corrected by the network or the user in the middle of a measurement, whereas elapsed real time only moves forward and keeps counting while the device sleeps. That last property matters for draining, since much of it happens with the screen off. The Analytics call itself stays where it is, with its own timestamp, on every emission.

One alternative would be to derive the pace from the history that Analytics.record receives. I do not know what that class offers for reading back, and the recorded values carry no connection state in this call, so rises and falls would have to be untangled afterwards. Another would be to average only the last few steps, which follows changes in load faster but jumps around more. An average since the start of the session is simpler and settles as it runs, and it seems enough for a line of text beginning with an approximate word. Its drawback is that charging usually slows near the top, so the figure may lag there.

Refreshing from the battery observer needs the connection state, which until now exists only as an argument passed to refreshChargeTime. I remember it in a nullable field, null meaning that no state has arrived. While it is null a battery change updates the percentage and icon as now but writes no estimate, because I could not tell which of the two texts applies. The order inside the observer matters: batteryLevel is set first, then the view is updated, then the pace is tracked, and only then is the estimate written, so that it uses the newest pace.

There is one visible side effect. If the connection state arrives before the first battery reading, refreshChargeTime returns early because batteryLevel is still -1, and today the time views wait for another connection emission. With the refresh on level change the estimate appears together with that first reading. The texts and the handling of 100 percent remain, as does the check for Lollipop. BatteryHomeFragment creates this fragment with a plain HomeFragment() call, and that keeps working because the new state lives in private fields with defaults.

A test should control the elapsed clock. It should pin that the first estimate after a plug event still uses ten minutes, that 54, 55 and then 70 thirty minutes later yields one hour, and that unplugging returns to the default. It should also check that a repeated connected emission keeps the measured pace, that a jump within milliseconds is ignored, and that a level change alone rewrites both time views. The existing screen tests probably send several readings in quick succession, and the lower limit should keep those on the old figures, though I would run them to be sure.

@@ -1,8 +1,10 @@
 /*
  * Shows the device's battery state on the home screen and checks for an app update. Battery
  * readings from BatteryViewModel are cached in batteryLevel, which drives the percentage text and
- * icon. Each charger-connection emission turns that cached level into a charge-time or run-time
- * estimate, so estimates appear only once a battery reading has arrived. Four header views are
+ * icon. Each charger-connection emission and each change of percentage turns that cached level
+ * into a charge-time or run-time estimate, so estimates appear only once both a connection state
+ * and a battery reading have arrived. The estimate starts from a fixed pace per percent and moves
+ * to the pace measured since the charger was last plugged in or unplugged. Four header views are
  * bound to open detail activities. Separately, a Koin-provided VersionViewModel is asked for
  * version config, and its response is parsed with Gson to decide whether to show an UpdateDialog.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,7 +40,35 @@
 import kotlin.math.abs
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
+/** Pace assumed until one has been measured, in minutes per percent of charge. */
+private const val DEFAULT_MINUTES_PER_PERCENT = 10.0f
+
+/** Measured paces outside these bounds are not believed; both are in minutes per percent. */
+private const val MIN_MINUTES_PER_PERCENT = 0.2f
+private const val MAX_MINUTES_PER_PERCENT = 120.0f
+
+private const val MILLIS_PER_MINUTE = 60000.0f
+
 class HomeFragment : BaseFragment() {
+
+    /**
+     * Last charger state received; null means none has arrived yet, and a battery reading then
+     * writes no time estimate.
+     */
+    private var chargerConnected: Boolean? = null
+
+    /**
+     * Pace behind the time estimates. It belongs to the current charger state only and falls back
+     * to the default when that state changes.
+     */
+    private var minutesPerPercent = DEFAULT_MINUTES_PER_PERCENT
+
+    /**
+     * Level and elapsed real time at which the current measurement began; a level of -1 means no
+     * measurement is running.
+     */
+    private var paceStartLevel = -1
+    private var paceStartTime = 0L
 
     /**
      * Last percentage shown; -1 means no battery reading has arrived yet, and refreshChargeTime
@@ -70,6 +101,12 @@
             private fun onConnectionChanged(state: ConnectionState?) {
                 // The emission is expected to be non-null; the !! throws otherwise.
                 val status = state!!
+                // Charging and draining run at different paces, so a real change of state drops
+                // the measured one; a repeated emission keeps it.
+                if (chargerConnected != status.isConnected) {
+                    chargerConnected = status.isConnected
+                    resetPace()
+                }
                 // The time estimate is refreshed on every emission, even a repeated one.
                 refreshChargeTime(status.isConnected)
             }
@@ -81,11 +118,15 @@
             }
 
             fun onBatteryChanged(info: BatteryInfo) {
-                // The view is redrawn only when the percentage changes, but every emission is
-                // recorded through Analytics with the current time.
+                // The view and the time estimate are redrawn only when the percentage changes, but
+                // every emission is recorded through Analytics with the current time.
                 if (batteryLevel != info.percent) {
+                    val previousLevel = batteryLevel
                     batteryLevel = info.percent
                     updateBatteryView(info)
+                    // The pace comes first so that the estimate already uses it.
+                    trackPace(previousLevel)
+                    chargerConnected?.let { refreshChargeTime(it) }
                 }
                 Analytics.record(System.currentTimeMillis(), info.percent)
             }
@@ -152,6 +193,40 @@
     }
 
     /**
+     * Forgets the running measurement and returns the estimates to the default pace.
+     */
+    private fun resetPace() {
+        minutesPerPercent = DEFAULT_MINUTES_PER_PERCENT
+        paceStartLevel = -1
+        paceStartTime = 0L
+    }
+
+    /**
+     * Updates minutesPerPercent after batteryLevel has changed from previousLevel. The first
+     * reading may fall anywhere inside a percent, so measuring starts at the first change seen
+     * and yields a pace from the next change on.
+     */
+    private fun trackPace(previousLevel: Int) {
+        val connected = chargerConnected
+        if (previousLevel == -1 || connected == null) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val moved = if (connected) batteryLevel - paceStartLevel else paceStartLevel - batteryLevel
+        // A level that has not advanced in the expected direction restarts the measurement.
+        if (paceStartLevel == -1 || moved <= 0) {
+            resetPace()
+            paceStartLevel = batteryLevel
+            paceStartTime = now
+            return
+        }
+        val pace = (now - paceStartTime) / MILLIS_PER_MINUTE / moved
+        if (pace >= MIN_MINUTES_PER_PERCENT && pace <= MAX_MINUTES_PER_PERCENT) {
+            minutesPerPercent = pace
+        }
+    }
+
+    /**
      * Writes each estimate twice: to tv_time with surrounding text, and bare to tv_time1.
      */
     private fun refreshChargeTime(charging: Boolean) {
@@ -160,25 +235,27 @@
         }
         // Below Lollipop the time views are left untouched.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Estimates assume 10 minutes per percent of charge
+            // Estimates use the measured pace, or 10 minutes per percent until there is one
             if (charging) {
                 if (batteryLevel == 100) {
                     requireView().findViewById<TextView>(R.id.tv_time).setText("已充满")
                     requireView().findViewById<TextView>(R.id.tv_time1).setText("已充满")
                 } else {
-                    // Remaining percent times 10 minutes, in hours: at 73 percent, 27 * 10 / 60 =
-                    // 4.5, shown as 4 hours 30 minutes.
-                    requireView().findViewById<TextView>(R.id.tv_time).setText("预计需要" + formatHours((100 - batteryLevel) * 10.0f / 60) + "充满")
-                    requireView().findViewById<TextView>(R.id.tv_time1).setText(formatHours((100 - batteryLevel) * 10.0f / 60))
+                    // Remaining percent times the pace, in hours: at 73 percent and the default
+                    // pace, 27 * 10 / 60 = 4.5, shown as 4 hours 30 minutes.
+                    val time = formatHours((100 - batteryLevel) * minutesPerPercent / 60)
+                    requireView().findViewById<TextView>(R.id.tv_time).setText("预计需要" + time + "充满")
+                    requireView().findViewById<TextView>(R.id.tv_time1).setText(time)
                 }
             } else if (batteryLevel == 100) {
                 requireView().findViewById<TextView>(R.id.tv_time).setText("已充满")
                 requireView().findViewById<TextView>(R.id.tv_time1).setText("已充满")
             } else {
-                // Run time uses the current percent: at 45, 450 / 60 = 7.5 hours, shown as 7 hours
-                // 30 minutes.
-                requireView().findViewById<TextView>(R.id.tv_time).setText("预计可用" + formatHours(batteryLevel * 10.0f / 60))
-                requireView().findViewById<TextView>(R.id.tv_time1).setText(formatHours(batteryLevel * 10.0f / 60))
+                // Run time uses the current percent: at 45 and the default pace, 450 / 60 = 7.5
+                // hours, shown as 7 hours 30 minutes.
+                val time = formatHours(batteryLevel * minutesPerPercent / 60)
+                requireView().findViewById<TextView>(R.id.tv_time).setText("预计可用" + time)
+                requireView().findViewById<TextView>(R.id.tv_time1).setText(time)
             }
         }
     }
